Several fields of the user record can be written but never read back: login status, country, verification code, registration date, delete status and update timestamp. Every other field has a getter beside its setter. For these six, whatever the server sends, or whatever the app sets, is stored and then lost to the rest of the program. So no screen or session code can check whether a user is deleted or logged in, or show the country or registration date. Each of these fields needs to be readable the same way the others are, with no change to how anything is stored.

The class is a plain holder. Every field is a String that starts as the empty string, and accessors come in pairs: a getter that returns the field and a setter that assigns it. The pairing breaks in six spots. setUserLoginStatus, setUserCountry, setUserVarificationCode, setUserRegistationDate, setUserDeleteStatus and setUserUpdateTimeStamp each assign their field, but no matching getter follows. The fields are private, so once a value goes in, nothing outside the class can get it back.

That is a real defect, not a style gap. The comment above the status fields tells callers to check those codes with equals and to treat the empty string as never set. A caller cannot follow that advice for userLoginStatus or userDeleteStatus, because there is nothing to call equals on. Country and registration date are ordinary profile data that a screen would want to show. The verification code and update timestamp are values the server hands back and the app would want to compare or display. Right now all six are dead ends.

The cause is clear from the shape of the class. Each field got its setter, but for these six the getter was never written. Every other field of the same kind (userCity, userAdminStatus, userDocumentStatus, userBankStatus) has both halves, and callers lean on those getters. Admin status is compared with equals("1"), and the card, vehicle, document, bank and city values are copied into shared preferences one by one. The six missing getters are the only thing standing between these fields and the same treatment.

The fix I want is the smallest one that matches the file: one getter per write-only field, placed directly above its setter, as everywhere else in the class. Each getter returns the field as it stands, with the same brace layout and tab indentation as its neighbours. The names follow the bean convention already used, so they keep the spellings of the fields exactly: getUserVarificationCode, getUserRegistationDate and getUserUpdateTimeStamp. I do not fix those spellings. The setters already carry the same spellings, other code may call them, and a getter spelled differently from its setter would break the property pairing that bean-style tools depend on.

I considered a few other routes and rejected them. Making the six fields public would let callers read them, but it would be the only public state in a class that otherwise hides everything behind accessors, and it would let code bypass the setters. Removing the setters, on the theory that the data is unused, is wrong in the other direction. Code elsewhere, such as the sign-up flow that builds a fresh UserDTO, probably fills some of these values before sending them, so the setters have to stay exactly as they are.

I also thought about returning something more useful than raw text. A boolean for the delete status or a parsed date for the registration date would be friendlier. But it would mean guessing at codes and formats the server owns, and the class comment says plainly that parsing and checking belong to the caller. Every other getter here returns the String untouched, and these six should too. A caller that wants a boolean can compare the returned text with equals, the same way admin status is handled.

None of the existing accessors change. The six setters keep their bodies; each still assigns its argument straight to the field. No field changes its name, type or empty-string default. So every line that calls this class today still compiles and gets the same value. The new methods only add ways in. None of them replaces or overloads an existing one.

One effect a caller could notice is worth stating. Any tool that discovers properties through getter and setter pairs now sees these six as readable properties instead of write-only ones. If such a tool turns this object into JSON or a map, the output gains six entries it did not have before. Requests to the server look to be built by hand, one name-value pair at a time from chosen getters, so they should not change. Where the object is turned back into a user from the server's reply, that probably works through the fields or the setters, which stay as they are. So I expect no change on the wire, but I would still check any code that serialises the whole object.

A concrete example with login status: a caller runs setUserLoginStatus("1"). Today there is no way to read that "1" back. The caller has to keep its own copy or lose it. With the change, getUserLoginStatus() returns "1". On a freshly built object where nothing has been set, getUserLoginStatus() returns the empty string, because that is the field's initial value. That fits the rule that empty means never set.

A second example with the delete status and null: setUserDeleteStatus(null) assigns null to the field, since the setter does no checking. The new getUserDeleteStatus() then returns null, not the empty string. That matches how every other getter here behaves after a null is set, and it is deliberate that I do not normalise it. Adding a null-to-empty conversion in only these six getters would make them behave differently from the other thirty-odd accessors, and a caller writing getUserDeleteStatus().equals("1") should meet the same risk on every field, not a special case on some.

Edge cases are few because the getters do nothing but return. Values with spaces, leading zeros or odd date formats come back exactly as stored, which is what a text-only holder promises. The verification code is a case where keeping the text exact matters: a code like "0042" must not lose its zeros, and returning the stored String keeps them. The timestamp and registration date come back in whatever format the server used, and the caller formats or parses them.

A test should pin the pairing down. For each of the six properties, a new UserDTO should return the empty string from the getter before anything is set. After the setter runs with a sample value such as "1" or "2020-01-01", the getter should return that same value, and after setting null the getter should return null. A further check could confirm that setting one of these fields leaves the others at their empty defaults, which guards against a getter wired to the wrong field. That is an easy slip when names like userVarificationCode and userVarificationStatus sit in the same class.

The class-level comment says each accessor only reads or writes its own field, and the status-field comment says to check codes with equals. Both stay true and now apply to these six fields as well, so neither needs rewording. The field comments near these members describe the fields, not their accessors, so nothing there becomes false either.

@@ -235,6 +235,11 @@
 		this.userLongitude = userLongitude;
 	}
 
+	public String getUserLoginStatus()
+	{
+		return userLoginStatus;
+	}
+
 	public void setUserLoginStatus(String userLoginStatus)
 	{
 		this.userLoginStatus = userLoginStatus;
@@ -250,6 +255,11 @@
 		this.userCity = userCity;
 	}
 
+	public String getUserCountry()
+	{
+		return userCountry;
+	}
+
 	public void setUserCountry(String userCountry)
 	{
 		this.userCountry = userCountry;
@@ -295,6 +305,11 @@
 		this.userAppVersion = userAppVersion;
 	}
 
+	public String getUserVarificationCode()
+	{
+		return userVarificationCode;
+	}
+
 	public void setUserVarificationCode(String userVarificationCode)
 	{
 		this.userVarificationCode = userVarificationCode;
@@ -310,6 +325,11 @@
 		this.userAverageRate = userAverageRate;
 	}
 
+	public String getUserRegistationDate()
+	{
+		return userRegistationDate;
+	}
+
 	public void setUserRegistationDate(String userRegistationDate)
 	{
 		this.userRegistationDate = userRegistationDate;
@@ -375,11 +395,21 @@
 		this.userVarificationStatus = userVarificationStatus;
 	}
 
+	public String getUserDeleteStatus()
+	{
+		return userDeleteStatus;
+	}
+
 	public void setUserDeleteStatus(String userDeleteStatus)
 	{
 		this.userDeleteStatus = userDeleteStatus;
 	}
 
+	public String getUserUpdateTimeStamp()
+	{
+		return userUpdateTimeStamp;
+	}
+
 	public void setUserUpdateTimeStamp(String userUpdateTimeStamp)
 	{
 		this.userUpdateTimeStamp = userUpdateTimeStamp;
